When a player drags a sushi towards the plates, nothing shows whether a drop would land. The drop circle around each receiver is larger than the receiver image, and it is only checked when the finger is lifted. Players cannot tell whether they are inside it, so near-misses snap back to the belt for no visible reason.

While an item is being dragged, its sushi image should take on a visible tint whenever a release would land on a receiver. The tint should clear as soon as the item leaves that area or is released. Scoring stays exactly as it is today.

Today the drop test exists only inside the touchUp handler of the DragListener. On release it loops over the stage actors. For every Receiver it builds a Circle centred on the receiver with a radius of 0.75 times the receiver's width. It then checks whether the element's centre falls inside. The first hit shows the right or wrong FloatingImage, calls sushiGame.onAnswered and starts the shrink-away. With no hit, the element either goes past the right edge as wrong or springs back to the belt with the elastic move. While the finger is down, touchDragged only brings the actor to the front and moves it so its centre stays under the finger. Nothing else in the element changes, so the player has no way to see whether a drop will land.

That gap matters more because the target is not the receiver's drawn shape. It is a circle that can reach well past the plate. For a 250-wide receiver the radius is 187.5 units. An element whose centre sits just outside that radius looks as if it is over the plate, yet it snaps back. One sitting some distance away can still count. The fix is to give feedback from the same test that scores the drop.

So the first step is to move the circle test out of touchUp into a private helper on the element. It walks the stage actors in the same order and builds the same Circle. It returns the first Receiver whose circle contains the element's centre, or null. I return it as an Actor rather than as a Receiver. The code always treats a match as an Actor for its position and size and casts to Receiver only for getCategoryID. Keeping that split means I assume nothing more about Receiver than the current loop does. The comment about returning on the first match, so that overlapping circles score a drop only once, moves to the helper with the radius example. Both still hold there.

touchUp then asks the helper once. If it gets a receiver back, it runs exactly the body the loop ran before: the FloatingImage at the receiver's centre, the case-insensitive category comparison, onAnswered before the exit animation, the same parallel fade, scale and move, then removeActor and return. The past-the-edge branch and the elastic return below it are untouched. For any drop, the scoring outcome, the order of calls and the receiver chosen stay as they are today. This matters because the game fragment builds its tracking data from the element handed to onAnswered, and the test compares the result against the receiver's category.

For the feedback I add a boolean, isOverReceiver. touchDragged sets it from the helper right after moveBy. I considered checking the overlap in act every frame instead, but there is no need. While the element is dragged, isAutomatic is false, so act no longer moves the actor, and the only thing that moves it under the finger is touchDragged. Recomputing there keeps the flag current at the moment the position changes and costs nothing when nobody is dragging. Because touchDragged and touchUp share the helper, the tint and the actual drop cannot disagree. I preferred that over a separate looser or tighter hover test.

For the visual itself I tint the sushi sprite rather than scaling the actor. draw already resizes the sprite by getScaleX and getScaleY, and the exit animation relies on that. The sprite's x offset is scaled from the actor's left edge rather than its origin, so a hover scale would make the sushi grow sideways. A hover scale would also fight the scaleTo used on exit. A colour change avoids all of that. In draw, just before sushiSprite.draw, I set the sprite colour to a new HOVER_TINT constant when the flag is on and to Color.WHITE otherwise. White is the sprite's neutral colour, so untinted drawing looks as it does now. Sprite.draw with an alpha argument still multiplies in getColor().a, so the fade-out keeps working. HOVER_TINT is a warm, slightly orange colour. It is not green or red, because it must not hint whether the answer is right. The right and wrong images keep that job.

Resetting matters as much as setting. touchUp clears the flag before it does anything else. That way a successful drop shrinks away untinted, an element dropped past the edge disappears untinted, and one that springs back rejoins the belt in its normal colour. touchDown does not need to clear the flag, because the flag can only be true between a drag and the following release. If touchDown rejects a touch beside or above the sprite, touchDragged never runs for that pointer and the flag stays false.

Text items need a short note. Only the sushi image is tinted. The label in textContainer keeps sushiGame.itemColor, so the text stays readable on any tint. The header comment of the class gains a sentence about the highlight so it still describes the whole behaviour.

Here is a concrete case on a 1000 by 600 stage. The element is 350 wide and about 194.4 high, so its centre is x plus 175 and y plus about 97.2. Suppose a receiver 250 by 250 sits at (500, 100), giving a circle centred at (625, 225) with radius 187.5. Dragged to (400, 150), the element's centre is (575, 247.2). That is about 54.7 units from the receiver's centre. Today nothing changes on screen until release, when the drop counts. With the new lines the sushi turns warm-tinted as soon as the drag reaches that spot, and the release still counts. Dragged to (100, 330) instead, the centre is (275, 427.2), which is 350 units away horizontally alone. No tint shows, and releasing springs the element back to yPosOnTouch and the advancing belt position, exactly as now.

If receivers move by actions of their own, the flag is only refreshed on the next drag event. A finger held still over a moving receiver could show a stale tint for a moment. Receivers are probably static in this game, and the release still uses a fresh test, so the score can never be wrong because of this. The helper allocates a Circle per receiver per drag event, as the release loop already did. With a handful of receivers that is negligible.

A test should pin down that the drop outcome is unchanged. The same receiver is chosen when circles overlap, category ids are still compared case-insensitively, and onAnswered is still called once per drop. It should also check that a drag which ends inside a circle leaves the element tinted until release and untinted afterwards. A drag outside every circle should never tint it.

@@ -6,7 +6,8 @@
  * release it is tested against each Receiver's circle; a hit is reported through
  * sushiGame.onAnswered, followed by a shrink-away. Otherwise it is either marked wrong past the
  * right edge or snapped back to the belt with an elastic move, after which automatic movement
- * resumes.
+ * resumes. While dragged, the sushi image is tinted whenever its centre lies inside a Receiver's
+ * circle, so the player can see that releasing there would land.
  */
 package com.cylelix.lom.sequences.sushi.game;
 
@@ -36,6 +37,11 @@
     private static final float DEFAULT_SUSHI_RATIO = 1.8f;
     private static final float Y_ANCHOR = 0.55f;
     private static final float FONT_Y_ANCHOR = 0.09f;
+    /**
+     * Warm tint applied to the sushi image while a drop would hit a receiver. It is deliberately
+     * neither green nor red so it does not reveal whether the answer is right.
+     */
+    private static final Color HOVER_TINT = new Color(1f, 0.85f, 0.6f, 1f);
     private ItemModel itemModel;
 
     private SushiGame sushiGame;
@@ -53,6 +59,11 @@
      * finishes.
      */
     private boolean isAutomatic = true;
+    /**
+     * True while the element is dragged with its centre inside a receiver's drop circle; cleared
+     * on release.
+     */
+    private boolean isOverReceiver = false;
     /**
      * The conveyor position advances every frame even while the element is dragged, so a released
      * element rejoins where it would have been.
@@ -149,42 +160,38 @@
                 // The arguments are actor-local touch coordinates, so subtracting half the size
                 // keeps the actor's centre under the finger.
                 moveBy(dx - getWidth() / 2f, dy - getHeight() / 2f);
+                // Recomputed after every move so the tint follows the element on and off a drop
+                // circle.
+                isOverReceiver = findReceiverUnderCentre() != null;
             }
 
             @Override
             public void touchUp(InputEvent e, float dx, float dy, int pointer, int button) {
                 super.touchUp(e, dx, dy, pointer, button);
-                for (final Actor actor : getStage().getActors()) {
-                    if (actor instanceof Receiver) {
-                        // The hit area is a circle at the receiver's centre with a radius of 0.75
-                        // times its width, and the element's centre must fall inside; a 250-wide
-                        // receiver accepts within 187.5 units.
-                        Circle circle = new Circle(actor.getX() + actor.getWidth() / 2f, actor.getY() + actor.getHeight() / 2f, actor.getWidth() * 0.75f);
-                        if (circle.contains(getX() + getWidth() / 2, getY() + getHeight() / 2)) {
-
-                            // Category ids are compared case-insensitively.
-                            boolean isSuccess = itemModel.getCategoryID().equalsIgnoreCase(((Receiver) actor).getCategoryID());
-                            getStage().addActor(new FloatingImage(
-                                    actor.getX() + actor.getWidth() / 2f,
-                                    actor.getY() + actor.getHeight() / 2f,
-                                    new Sprite(sushiGame.getTextureRegion(isSuccess ? "ui/gameSushiGame/right.png" : "ui/gameSushiGame/wrong.png")),
-                                    sushiGame
-                            ));
-                            // The game is told about the answer before the exit animation starts.
-                            sushiGame.onAnswered(SortableElement.this, ((Receiver) actor).getCategoryID(), isSuccess);
-                            addAction(Actions.sequence(
-                                    Actions.parallel(
-                                            Actions.fadeOut(FADE_DURATION),
-                                            Actions.scaleTo(0.01f, 0.01f, FADE_DURATION),
-                                            Actions.moveBy(getWidth() / 2, getHeight() / 2, FADE_DURATION)
-                                    ),
-                                    Actions.removeActor()
-                            ));
-                            // Returns on the first receiver that matches, so one drop is scored
-                            // once even where circles overlap.
-                            return;
-                        }
-                    }
+                // The highlight only applies while the finger is down, so every outcome below
+                // starts untinted.
+                isOverReceiver = false;
+                final Actor actor = findReceiverUnderCentre();
+                if (actor != null) {
+                    // Category ids are compared case-insensitively.
+                    boolean isSuccess = itemModel.getCategoryID().equalsIgnoreCase(((Receiver) actor).getCategoryID());
+                    getStage().addActor(new FloatingImage(
+                            actor.getX() + actor.getWidth() / 2f,
+                            actor.getY() + actor.getHeight() / 2f,
+                            new Sprite(sushiGame.getTextureRegion(isSuccess ? "ui/gameSushiGame/right.png" : "ui/gameSushiGame/wrong.png")),
+                            sushiGame
+                    ));
+                    // The game is told about the answer before the exit animation starts.
+                    sushiGame.onAnswered(SortableElement.this, ((Receiver) actor).getCategoryID(), isSuccess);
+                    addAction(Actions.sequence(
+                            Actions.parallel(
+                                    Actions.fadeOut(FADE_DURATION),
+                                    Actions.scaleTo(0.01f, 0.01f, FADE_DURATION),
+                                    Actions.moveBy(getWidth() / 2, getHeight() / 2, FADE_DURATION)
+                            ),
+                            Actions.removeActor()
+                    ));
+                    return;
                 }
 
                 // If the advancing conveyor position has passed the right edge, the element is
@@ -252,6 +259,8 @@
         // visible.
         sushiSprite.setSize(spriteWidth * getScaleX(), spriteHeight * getScaleY());
         sushiSprite.setPosition(getX() + (getWidth() - this.spriteWidth) / 2f * getScaleX(), getY());
+        // White leaves the texture unchanged; the tint marks a drag that would land on a receiver.
+        sushiSprite.setColor(isOverReceiver ? HOVER_TINT : Color.WHITE);
         sushiSprite.draw(batch, getColor().a);
 
         if (type == ElementType.TEXT) {
@@ -263,6 +272,24 @@
             textContainer.setScale(getScaleX(), getScaleY());
             textContainer.draw(batch, getColor().a);
         }
+    }
+
+    /**
+     * Returns the first Receiver whose drop circle contains the element's centre, or null. The hit
+     * area is a circle at the receiver's centre with a radius of 0.75 times its width; a 250-wide
+     * receiver accepts within 187.5 units. Stopping at the first match means one drop is scored
+     * once even where circles overlap, and the drag highlight agrees with what a drop would hit.
+     */
+    private Actor findReceiverUnderCentre() {
+        for (Actor actor : getStage().getActors()) {
+            if (actor instanceof Receiver) {
+                Circle circle = new Circle(actor.getX() + actor.getWidth() / 2f, actor.getY() + actor.getHeight() / 2f, actor.getWidth() * 0.75f);
+                if (circle.contains(getX() + getWidth() / 2, getY() + getHeight() / 2)) {
+                    return actor;
+                }
+            }
+        }
+        return null;
     }
 
     private void checkVisibilityAndReset() {
